On the settings screen, the network-disabled message and the SMS promotion dialog vanish when the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The SMS dialog is meant to have OK as its only way out, yet a recreation closes it and its confirmation never happens. Both dialogs should be on screen again after a recreation if they were open before it, in the same order. A dialog the user has already closed must stay closed, and neither dialog should appear twice on top of itself.

Both dialogs are plain AlertDialog objects built inside a method of the fragment and shown at once. showNetworkDisabledDialog uses the object that show() returns only to set the outside-touch rule, and showSmsPromoteDialog drops it altogether. After either method returns, the fragment has no record that a dialog is open. The platform recreates fragments from saved state, but it does not do that for a dialog shown directly like this, so the dialog goes away with the old activity window.

For the network message that is an annoyance, because the user loses a sentence they may not have read. For the SMS dialog it contradicts the method itself. It calls setCancelable(false), and its comment says OK is the only way out and always leads to onSmsPromoteConfirmed. A recreation is a second way out, and it calls nothing.

Take the SMS dialog open while the user turns the device, on an activity that is recreated for that. Under the present lines the new fragment's onCreate gives the saved state to the presenter, onStart reports the screen view, and no dialog is shown; onSmsPromoteConfirmed is not called for the dialog that was lost. With the new behaviour the saved state holds a list with the single entry "sms_promote", onStart calls showSmsPromoteDialog again, and tapping OK reaches the new presenter.

A second case has the network message opened first and the SMS dialog above it. Today both are lost. Afterwards the saved list is "network_disabled" followed by "sms_promote", and they reopen in that order, so the SMS dialog is on top again. That is why I want a map that keeps insertion order and not a single field for the current dialog: one field would forget the lower dialog as soon as another opened over it.

The obvious alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. It would need new classes, plus a route from each of them back to this fragment's presenter for the confirm callback. The two show methods are overrides that the presenter reaches through the view contract, and I prefer to leave their signatures and contents alone. Remembering which dialogs are open and calling the same methods again keeps each dialog described in exactly one place.

The entries are short strings and not the dialog's own saved bundle. These dialogs have fixed titles, messages and buttons, so the name is enough to rebuild them. A string that no branch recognises is simply skipped when reopening, which is a mild outcome if saved state ever outlives a renamed entry.

Timing matters on the way back. The presenter has to exist before the SMS button can use it, so the names are read in onCreate after the presenter has received the saved state, and the dialogs are shown in onStart. Waiting for onStart also covers a fragment that is recreated but not yet displayed. Its names stay in dialogsToRestore, and onSaveInstanceState writes them out again together with the open ones, so a second recreation before the screen is ever started does not lose them.

Closing needs equal care, since a dialog the user has dealt with must not come back. A dismiss listener covers OK and also the back button on the network message, which is still cancelable that way. When it fires, the name leaves openDialogs, and the next save no longer contains it. An ordinary stop and start shows nothing new either, because reopenDialogs empties its list before showing anything.

The dismiss listener is delivered through a handler, so it runs a little after the dismissal. The SMS button's click listener runs first, and onSmsPromoteConfirmed could in principle ask for the same dialog again at that point. If the old dialog's listener then removed the name blindly, the new dialog would be forgotten. The listener therefore compares identity and removes the entry only when it still belongs to that very dialog.

Duplicates are the other risk. After a recreation the presenter probably reloads its settings, and with the network still off it may well ask for the network message that onStart has just reopened. Two identical messages would then be stacked. Keying by name lets a newer dialog replace the open one of the same kind. I choose replacement over ignoring the second request, because ignoring it would swallow a legitimate request that arrives while the old dialog is still closing.

That replacement is visible outside recreation too: two requests for the same dialog now leave one on screen, where today they leave two. For a fixed message this is only an improvement. For the SMS dialog it means a single confirmation for the pair, which seems the sensible reading, though it is worth checking that the presenter does not count on two.

The old dialogs also have to be closed when the fragment is destroyed. Otherwise the old window outlives its activity until the platform tears it down, and if only the fragment is removed, an OK tap would reach the presenter of a fragment that is gone. onDestroy is a safe place, because saving the state happens earlier, so dismissing there cannot erase what was saved. The visible effect is that removing the fragment now takes these dialogs with it.

Nothing changes for whoever opens the screen. The navigation page recognises this fragment by its class name, which stays as it is, and no arguments are introduced. What still has to be checked is onSmsPromoteConfirmed on a presenter that was built after the dialog was first shown: it should not depend on something the earlier presenter held only in memory. If the hosting activity handles rotation itself, the gain is limited to other recreations, such as return after process death.

A test should show the SMS dialog, recreate the activity, and expect exactly one dialog whose OK calls onSmsPromoteConfirmed once. Others should pin down that a network message closed with OK or back does not return, that both dialogs return with the later one on top, that a second request for an open dialog leaves one, and that two recreations in a row still bring the dialog back. Opening the screen with no saved state should show no dialog at all.

@@ -62,6 +62,17 @@
      * three read the same config.
      */
     internal var config: SettingsConfig? = null
+    /**
+     * The dialogs on screen that must come back after a recreation, keyed by their DIALOG_ name
+     * and kept in the order they were opened.
+     */
+    private val openDialogs = LinkedHashMap<String, AlertDialog>()
+    /**
+     * Names read from the saved state in onCreate whose dialogs are not shown again yet. onStart
+     * empties it.
+     */
+    private val dialogsToRestore = ArrayList<String>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // The request codes come from the companion helpers: 9999 from routeToRequestResult
@@ -82,11 +93,12 @@
     override fun showNetworkDisabledDialog() {
         // The OK button has no listener, and the outside-touch rule is set on the dialog that
         // show() returns.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.setting_network_disable_msg))
             .setPositiveButton(getString(R.string.ok), null)
             .show()
-            .setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
+        keepDialog(DIALOG_NETWORK_DISABLED, dialog)
     }
 
     override fun refreshSettings() {
@@ -127,6 +139,10 @@
         )
         // Hands the saved state to the presenter only after it is fully built.
         presenter!!.onCreate(savedInstanceState)
+        // Only the names are read here; the dialogs themselves wait for onStart.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.let {
+            dialogsToRestore.addAll(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -259,6 +275,51 @@
         // Reports a screen view on each start, using the screen-name string from the base module's
         // resources.
         sendScreenView(getString(com.torlanix.module.base.R.string.ga_screen_name_setting_page))
+        reopenDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting for onStart are saved again, so a second recreation keeps them.
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            ArrayList(dialogsToRestore + openDialogs.keys)
+        )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The state is already saved by now, so closing the dialogs here does not stop them from
+        // coming back, and no dialog window outlives the fragment.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    /**
+     * Remembers an open dialog until it is dismissed. A dialog already open under the same name
+     * is closed, so the same dialog is never stacked on itself.
+     */
+    private fun keepDialog(name: String, dialog: AlertDialog) {
+        openDialogs.remove(name)?.dismiss()
+        openDialogs[name] = dialog
+        dialog.setOnDismissListener {
+            // The listener runs after the dismissal, when a newer dialog may own the name.
+            if (openDialogs[name] === dialog) {
+                openDialogs.remove(name)
+            }
+        }
+    }
+
+    private fun reopenDialogs() {
+        // The list is emptied first, so a later onStart does not show the dialogs again.
+        val names = dialogsToRestore.toList()
+        dialogsToRestore.clear()
+        for (name in names) {
+            when (name) {
+                DIALOG_NETWORK_DISABLED -> showNetworkDisabledDialog()
+                DIALOG_SMS_PROMOTE -> showSmsPromoteDialog()
+            }
+        }
     }
 
     override fun openMemberPage() {
@@ -359,9 +420,9 @@
     }
 
     override fun showSmsPromoteDialog() {
-        // The dialog cannot be cancelled, so OK is the only way out, and it always calls
-        // onSmsPromoteConfirmed.
-        AlertDialog.Builder(requireContext())
+        // The dialog cannot be cancelled, so OK is the user's only way out, and it always calls
+        // onSmsPromoteConfirmed. After a recreation the dialog is shown again until OK is tapped.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.setting_sms_promote_alert_title)
             .setMessage(R.string.setting_sms_promote_alert_msg)
             .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
@@ -369,9 +430,17 @@
             }
             .setCancelable(false)
             .show()
+        keepDialog(DIALOG_SMS_PROMOTE, dialog)
     }
 
     companion object {
+        /**
+         * Saved-state key for the list of open dialogs. The DIALOG_ names below are its entries.
+         */
+        private const val STATE_OPEN_DIALOGS = "settings_open_dialogs"
+        private const val DIALOG_NETWORK_DISABLED = "network_disabled"
+        private const val DIALOG_SMS_PROMOTE = "sms_promote"
+
         /**
          * Each route helper runs with a RouteInfo receiver and narrows it to an activity
          * navigator, keeping the request codes next to each other.
